The sign-in card hands its start and end state holders over to code that expects constraint sets in them. If a holder contains anything else, nothing fails at the handover. A bare ClassCastException can surface later, with no hint about which holder was wrong. We want the handover to refuse such a holder at once with an IllegalArgumentException that says which handover and which holder is at fault and what it actually contains. Empty holders and holders with a constraint set must keep working, and the card must not recompose more often because of this.

Both sideEffectAction and ConstraintSideEffect take holders typed as Any or Any? and retype them with casts such as start as MutableState<RawConstraintSet?>. At run time that cast only asks whether the object is a MutableState, because the type argument is erased. The comment on ConstraintSideEffect says as much: the casts never fail at this point, whatever the holders contain. So a wrong value passes through, and the complaint can only come from whichever code later reads it as a RawConstraintSet, probably in CaptureConstraintSet, ConstraintSetUpdater or the layout library. By then the exception speaks of two classes and nothing ties it to start or end.

The handover is the last point where the role of each holder is still known, so I want the check there. Both functions need the same one, so I put it in one private function that takes the holder, the name of the handover and the role, looks at the content and returns the holder retyped. Catching the ClassCastException further on would not help, since that code no longer knows where the holder came from. Tightening the parameter types to RawConstraintSet would be cleaner on paper, but the call sites probably pass holders typed as Any, and they should go on compiling. The signatures therefore stay exactly as they are.

Take a start holder that contains Unit, passed to sideEffectAction. Under the present lines the cast succeeds and CaptureConstraintSet receives the holder as though it were fine. Under the new lines the call throws an IllegalArgumentException reading "sideEffectAction: the start holder must be empty or hold a RawConstraintSet, but it holds a kotlin.Unit". With a String in the end holder of ConstraintSideEffect, and a good start holder, the message names ConstraintSideEffect, end and java.lang.String instead.

Null has to stay legal. The target type is RawConstraintSet? in both functions, so an empty holder is an ordinary state, most likely the one before the first constraints are published. sideEffectAction declares its holders as MutableState<Any>, yet the cast to a nullable type suggests that null can be in there too. For that reason the check takes a MutableState<*>, whose value reads as Any?, and accepts null in both cases. What goes on to the ConstraintLayout side is the very object that came in and not a copy, so later writes to it are still shared.

The subtle part is that checking means reading state. These functions probably run during composition, and a plain read of value there would subscribe the surrounding scope to the holder. Each time the holder was filled, the card could then recompose, only because of a diagnostic. I read the value inside Snapshot.withoutReadObservation, which leaves no subscription behind. Snapshot belongs to the Compose runtime that already supplies MutableState, so it costs one import and no new dependency.

The channel is a different matter. Its elements can't be inspected without receiving them, which would steal them from the real consumer, so its cast stays unchecked. The check also sees a holder only at the moment of the handover; a wrong value written afterwards still escapes it. I accept both limits, and the header comment should say that the state holders are checked and the channel is not. The remark that the casts never fail at this point becomes misleading once the check exists, so it has to be rewritten as well.

A test should pin down that each function throws for a wrong start and for a wrong end, and that the message carries the function name, the role and the class name. When both holders are wrong, start is reported, because it is checked first. Null and a real RawConstraintSet should pass in either position. It is also worth calling one of the functions inside an observed snapshot and asserting that no read of the holder is recorded during the handover, since losing that property would be easy and hard to notice.

@@ -2,14 +2,16 @@
  * Gives the points layouts named pieces. Each constraint helper passes one layout reference to a
  * constraint builder. sideEffectAction and ConstraintSideEffect hand the card's state holders and
  * channel to the code that fills them. The click handlers switch tabs or sign in through
- * IntegralViewModel. The holders arrive typed as Any or Unit and are retyped by unchecked casts,
- * so the same objects reach the ConstraintLayout side.
+ * IntegralViewModel. The holders arrive typed as Any or Unit. The content of each state holder is
+ * checked before it is retyped, while the channel is retyped unchecked. The same objects reach the
+ * ConstraintLayout side.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package com.generic.sa.page.integral.v
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -23,20 +25,46 @@
 internal fun constrainDivider(rules: ConstrainedLayoutReference) = CenterTopOffsetConstraints(rules)
 internal fun constrainRow(rules: ConstrainedLayoutReference) = CenterTopConstraints(rules)
 
-/** Publishes the sign-in card's constraints after each composition. */
+/**
+ * Publishes the sign-in card's constraints after each composition. A state holder that contains
+ * anything but a constraint set is refused here with an IllegalArgumentException.
+ */
 internal fun sideEffectAction(scope: ConstraintLayoutScope, start: MutableState<Any>, end: MutableState<Any>, channel: Channel<Unit>) =
-    CaptureConstraintSet(scope, start as MutableState<RawConstraintSet?>, end as MutableState<RawConstraintSet?>, channel as Channel<RawConstraintSet>)
+    CaptureConstraintSet(
+        scope,
+        constraintHolder(start, "sideEffectAction", "start"),
+        constraintHolder(end, "sideEffectAction", "end"),
+        channel as Channel<RawConstraintSet>,
+    )
 
 /**
- * This is the same handover as sideEffectAction, but for nullable holders. With erased generics
- * these casts never fail at this point, whatever the holders contain.
+ * This is the same handover as sideEffectAction, but for nullable holders. It refuses the same
+ * wrong contents. Only the channel's cast never fails at this point, whatever the channel carries.
  */
 internal fun ConstraintSideEffect(
     scope: ConstraintLayoutScope,
     start: MutableState<Any?>,
     end: MutableState<Any?>,
     channel: Channel<Any>,
-) = ConstraintSetUpdater(scope, start as MutableState<RawConstraintSet?>, end as MutableState<RawConstraintSet?>, channel as Channel<RawConstraintSet>)
+) = ConstraintSetUpdater(
+    scope,
+    constraintHolder(start, "ConstraintSideEffect", "start"),
+    constraintHolder(end, "ConstraintSideEffect", "end"),
+    channel as Channel<RawConstraintSet>,
+)
+
+/**
+ * Retypes one state holder for the ConstraintLayout side. With erased generics the cast itself
+ * cannot catch a wrong content, so the content is checked first. The read is not observed, because
+ * a composition that calls this must not start to depend on the holder.
+ */
+private fun constraintHolder(holder: MutableState<*>, caller: String, role: String): MutableState<RawConstraintSet?> {
+    val content = Snapshot.withoutReadObservation { holder.value }
+    require(content == null || content is RawConstraintSet) {
+        "$caller: the $role holder must be empty or hold a RawConstraintSet, but it holds a ${content?.javaClass?.name}"
+    }
+    return holder as MutableState<RawConstraintSet?>
+}
 
 /** Signs in for today. */
 internal fun onSignClick(vm: IntegralViewModel): () -> Unit = { vm.sign() }
